When an AnimatedView's run is cancelled, the runner correctly leaves the view's visibility alone at the end of that run. But the cancel is never forgotten. Every later run that reuses the same runner also ends without applying the stored visibility. A view meant to go GONE or INVISIBLE after its animation stays VISIBLE for good after a single interruption.

A cancel should only affect the run it happened in. The next run that starts and ends normally should apply the stored visibility again. The AnimationSet mode should behave exactly as it does now.

In the AnimatedView mode (kind 1), this listener uses two fields. `count` holds the visibility to apply when a run ends. `started` is set to true by `onAnimationCancel`. `onAnimationStart` makes the view VISIBLE. `onAnimationEnd` calls `setVisibility(this.count)` only while `started` is false. That is how a cancelled run leaves the view untouched.

Nothing ever sets `started` back to false in this mode. The constructor initialises it to false, the cancel callback sets it to true, and both the start and end branches for kind 1 only read it or ignore it. Once one run is cancelled, the flag stays true for the life of the runner.

The runner is probably built once per AnimatedView and target visibility and then attached to every run. If so, a single cancel disables the end behaviour for good. The existing comment in `onAnimationEnd` describes a per-run rule: "a cancelled run leaves the view's visibility untouched". The code actually implements a permanent one.

Here is a concrete case with `count` equal to `View.GONE`, which is 8.

- First run, today: the view is cancelled mid-way. `onAnimationStart` makes it VISIBLE, `onAnimationCancel` sets `started` to true, and `onAnimationEnd` skips the visibility change. That part is correct.
- Second run, today: it plays to completion. `onAnimationStart` makes the view VISIBLE again, and `onAnimationEnd` sees `started` still true and skips again. The view ends VISIBLE instead of GONE.
- Second run, after the fix: `started` is false by the time it ends, so the view is set to 8 as intended.

The fix clears the mark at both run boundaries. In `onAnimationEnd` for kind 1, I read `started` into a local `cancelled`, reset the field to false, and then apply `count` only if `cancelled` is false. The decision for the ending run is the same as today. The mark just does not outlive it.

In `onAnimationStart` for kind 1, I also clear `started` before making the view VISIBLE. That covers the case where a cancelled run's end never reaches this listener, for example if the animation was replaced before ending. The new run then still starts clean. Resetting in start alone would not be enough if an end can arrive without a start for the next run. Resetting in end alone would leave the gap just described. Doing both is cheap and keeps each run self-contained.

One ordering question matters here. Does clearing the flag in `onAnimationStart` risk erasing a cancel that belongs to the same run? On the platform, a cancel on an animator that has not started yet typically reports start first, then cancel, then end. So the cancel still arrives after the start reset, and the end of that run still skips the visibility change. A cancel that arrives before its own run's start callback would be lost. I am treating that ordering as not happening, because the start callback marks the beginning of the run this listener reacts to.

I considered a separate boolean field for the cancel state instead of reusing `started`. The class comment already says `started` and `count` mean different things in each mode. `started` is public and could be read elsewhere, and a new field would add a third piece of per-mode state for no gain. I also considered resetting in `onAnimationCancel` on the kind 0 path or changing the AnimationSet counting. The set mode's own reset already runs when the last item ends, so it is out of scope here. The kind 0 branches are not touched, and `AnimationSet` keeps constructing its runner with `new AnimationRunner(this)` unchanged.

The comments must match the new behaviour. The header currently says visibility is applied "unless the run was cancelled". I am sharpening it to say the cancel never carries over into later runs. The field comment gains a note on what `started` means in kind 1 and when it is cleared. The cancel branch explains that only the run in progress is marked. The end branch's comment now says the mark is cleared afterwards.

A test should pin these cases down:

- A kind 1 runner with `count` of GONE receives start, cancel, end: the view stays VISIBLE.
- The same runner then receives start, end: the view becomes GONE.
- start, cancel, then start, end without an intervening end: the view still becomes GONE.
- A run with no cancel behaves as today.
- For kind 0, a set of three items still fires one start and one end per run.

@@ -1,8 +1,9 @@
 /*
  * Listens to view animations in one of two modes fixed by the constructor used. For an
  * AnimationSet it relays one start and, after all items end, one end to the set's callback. For an
- * AnimatedView it shows the view on start and applies a stored visibility on end unless the run
- * was cancelled. The started and count fields mean different things in each mode.
+ * AnimatedView it shows the view on start and applies a stored visibility on end unless that
+ * same run was cancelled; a cancel never carries over into later runs. The started and count
+ * fields mean different things in each mode.
  */
 package animation;
 
@@ -14,6 +15,8 @@
 
 public final class AnimationRunner extends AnimationListenerBase {
     // kind 0 reports to an AnimationSet, kind 1 sets an AnimatedView's visibility to count when it ends
+    // In kind 1, started marks that the current run was cancelled; it is cleared when a run starts
+    // and again when it ends, so it never outlives the run it belongs to.
     public final int kind;
     public final Object target;
     public boolean started;
@@ -31,6 +34,8 @@
     public void onAnimationCancel() {
         switch (kind) {
             case 1:
+                // Only the run in progress is marked; onAnimationStart and onAnimationEnd clear
+                // the mark so the next run applies its visibility again.
                 this.started = true;
                 return;
             default:
@@ -51,6 +56,9 @@
                 }
                 return;
             default:
+                // A fresh run starts uncancelled, even if an earlier run was cancelled and its
+                // end never reached this listener.
+                this.started = false;
                 ((AnimatedView) this.target).view.setVisibility(View.VISIBLE);
                 return;
         }
@@ -75,8 +83,11 @@
                 return;
             default:
                 // started is set only by onAnimationCancel here, so a cancelled run leaves the
-                // view's visibility untouched.
-                if (!this.started) {
+                // view's visibility untouched. The mark is cleared afterwards so that it belongs to
+                // this run alone and the next run that ends normally applies count again.
+                boolean cancelled = this.started;
+                this.started = false;
+                if (!cancelled) {
                     ((AnimatedView) this.target).view.setVisibility(this.count);
                 }
                 return;
